When a new clock-in time arrives while the prompt banner is still up, the text changes but the banner still disappears on the earlier prompt's timer, sometimes almost at once. Each prompt should stay up its full five seconds after arriving, unless closed sooner, so the user can read it.

Each call to create stores the time, runs initView and then posts close on the banner view with a 5000 ms delay. When a banner is already on screen, initView only gives it new text, and nothing withdraws the close left over from the previous call. The oldest timer therefore always wins. If "09:00" arrives at 0 ms and "09:01" at 4000 ms, the close fires at 5000 ms and the second text is up for only 1000 ms. With the countdown restarted, that close moves to 9000 ms.

Withdrawing the old close needs a stable object, because each this::close expression may yield a different Runnable. So I keep one in a field. I post it on the class's own handler and not on the banner view, since a view that has been detached can neither reliably withdraw a callback it posted while attached nor run a new one. That also covers a banner dismissed early: if it goes at 1000 ms and a new one is built at 2000 ms, the leftover timer at 5000 ms would cut the new one to 3000 ms, whereas now it lasts until 7000 ms.

The delayed retry in initView has the same scheduling code, so it has to share the same path; otherwise its timer would be one that later prompts cannot withdraw. When no banner exists after initView, still nothing is scheduled. The handler is created on first use from the current looper, just as the retry does it. FloatingManager calls create through runOnUiThread, so that is normally the main looper. One small shift follows: the five seconds count from the call, even if the view is not yet attached to a window.

A test should pin down that a second create at 4000 ms leaves the banner up at 5000 ms and gone shortly after 9000 ms, that a rebuilt banner is not closed by its predecessor's timer, and that a single create still closes after 5000 ms.

@@ -136,12 +136,28 @@
     public void create(String time) {
         this.time = time;
         initView();//初始化悬浮窗
-        // No close is scheduled when initView deferred or skipped building; a close pending from
-        // an earlier create is not cancelled, so a refreshed banner still goes when the first
-        // timer fires.
-        if (mFloatingView != null) {
-            mFloatingView.postDelayed(this::close, 5000);
-        }
+        scheduleAutoClose();
+    }
+
+    /**
+     * A single instance, so that a pending automatic close can be found and cancelled.
+     */
+    private final Runnable autoClose = this::close;
+
+    /**
+     * Restarts the 5000 ms countdown, dropping one left by an earlier prompt. Nothing is scheduled
+     * when initView deferred or skipped building. Posted on handler, not on the banner, because a
+     * detached view cannot cancel or run its callbacks reliably.
+     */
+    private void scheduleAutoClose() {
+        if (mFloatingView == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.myLooper());
+        }
+        handler.removeCallbacks(autoClose);
+        handler.postDelayed(autoClose, 5000);
     }
 
     private synchronized void initView() {
@@ -170,9 +186,7 @@
             }
             handler.postDelayed(() -> {
                 initView();
-                if (mFloatingView != null) {
-                    mFloatingView.postDelayed(this::close, 5000);
-                }
+                scheduleAutoClose();
             }, 1000L);
             return;
         }
